On the scenario widget setup screen, pressing Back always abandons the whole setup. Someone who taps the wrong site or scenario has to place the widget again to correct it. Back should undo one step at a time: from the label form to the scenarios, and from the scenarios, or a load still running, to the site list when one was offered. On the first step it should still cancel. Picking the same scenario again should keep a label already typed. Scenarios from a site the user has left, or replaced by tapping another, must never appear.

The setup runs through up to three steps on one screen: a site, a scenario, then a label. The result is set to RESULT_CANCELED at the start of onCreate, and the comment there says outright that Back makes the host cancel the placement. That is right on the first step. On the later ones it is harsh, because a single wrong tap can only be corrected by throwing the setup away and starting it again.

The cause is that the steps are not separate screens. They are one activity that changes what its views show, so the platform has no history to walk back through and its default handling of Back simply ends the activity. Whatever stepping back there is has to come from this class, by undoing the same view changes it makes on the way forward.

I considered splitting the steps into fragments with a back stack, which would give Back for free. That would mean new layouts and new classes, and moving the task handling, for a flow that only swaps a list and shows a form. Overriding onBackPressed fits what is already here. I also considered an explicit step variable, but two things the class already holds answer the question: whether vgFormContainer is visible, and whether selectedSite is set. A third record of the same state could only drift away from them.

So the order of checks is this. If the form is visible, Back hides it and shows the scenarios. Otherwise, if a site is selected and the user had a site list to choose from, Back returns to that list. In every other case the call goes to the superclass, and the RESULT_CANCELED from onCreate stands. The comment beside that result needs rewording, since Back no longer cancels from everywhere.

The condition about a site list matters. onPostExecute has one branch that fills mSitesAdapter and another that takes stockedSites.get(0) and connects at once. In the second case the adapter never receives a list, so going back to it would show an empty screen. I record in the first branch that the list was offered. With one stored site, Back on the scenarios therefore still leaves the setup, which is the honest answer, as there is nothing earlier to return to. With two sites it goes back to both rows.

The heading needs the same care. The title over the site list probably comes from the layout, because the code near the list sets no text of its own. Rather than guess a string resource, I read tvTitle at the moment the list is filled, before any connection has been started from it, and put that text back later. Going from the form to the scenarios can use the scenarios string directly.

Loading is the part that can go wrong quietly. While a load runs, selectedSite is already set, so Back falls into the site branch. It has to cancel the load, hide the spinner and clear the selection. Without the cancel, the scenarios of the abandoned site would arrive a moment later and push the site list away again. This also gives the user a way out if a load is slow, where today the only exit is to give up entirely.

The same hazard already exists without Back. runLoginTask puts a new task into getScenarioTask without looking at the one it replaces. Suppose site A is loading and the user taps site B. Under the present lines both tasks stay alive, A's result can still be delivered while the selection is B, and onDestroy can only reach B's task. If the user picks one of A's scenarios in that gap, the saved values would probably pair A's scenario key with B's site id. Under the new lines A's task is cancelled before B's is created, so only B's scenarios can arrive.

That makes three places that cancel the scenario load: onDestroy, the step back to the sites, and the start of a new load. I move the existing check, not null and not FINISHED, into one small method that all three call. What onDestroy does for this task stays the same. Cancelling is enough on its own, because AsyncTask checks for cancellation on the main thread before it calls onPostExecute, as the class already relies on when it is destroyed. A new load may still have to wait for the interrupted one to stop, since execute() runs tasks one after another, but today it would wait for the whole of the earlier load.

The label needs a decision. showForm writes the scenario's own label into etLabel every time it runs, which is harmless while it can run only once per selection. Once the user can go back, it would wipe their typing. Take a scenario labelled "Morning" where the user types "Wake up", goes back to look at the list and picks "Morning" again. An unconditional setText would show "Morning". By remembering which scenario last filled the field, the new lines skip the write and "Wake up" stays. Picking a different scenario, say "Evening", still puts "Evening" in the field.

I compare by identity, since the rows handed back by the adapter are the same objects for as long as the list is. Returning to the site list forgets the remembered scenario, so a fresh load always starts from the scenario's own label. That avoids carrying text typed for one site over to another.

I leave selectedScenario as it is when the form is hidden. The OK action reads it, and the menu is rebuilt through invalidateOptionsMenu, which may take effect slightly after the call. Keeping the old value means a very quick tap on OK has nothing null to trip over, and the next pick overwrites it anyway. The selected site does have to be cleared when returning to the sites, because that is how Back knows it has reached the first step.

Nothing changes for other classes. ScenarioProvider starts this screen through an intent and reads the saved values through the static load helpers, and neither the extras nor the preference keys are touched. The close icon on the toolbar should keep leaving the setup in one go, which gives the user both a step back and a full exit.

There is already a Robolectric test that builds this activity, so further cases can probably grow from it. They should pin down that Back from the form shows the list and removes OK, that Back from the scenarios restores the site rows and heading when two sites are stored, and that it finishes with RESULT_CANCELED when only one is. Two more are worth having: Back during a load leaves the site list in place after the background work ends, and a typed label survives picking the same scenario again but not a different one.

@@ -3,8 +3,10 @@
  * key and site id. A background query lists the stored sites, and a single site is picked
  * automatically. tryConnection then chooses local or remote access and runLoginTask loads that
  * site's scenarios into the same list. Picking a scenario opens the label form, and the OK menu
- * action saves the three values, redraws the widget and returns RESULT_OK. The static save, load
- * and delete helpers let other classes read or clear the same per-widget preferences.
+ * action saves the three values, redraws the widget and returns RESULT_OK. The back button returns
+ * from the form to the scenarios, and from there to the sites if there was a choice of sites. The
+ * static save, load and delete helpers let other classes read or clear the same per-widget
+ * preferences.
  */
 package com.belritix.smartlib.widgets;
 
@@ -76,6 +78,22 @@
 	private Scenario selectedScenario;
 	private StockedSite selectedSite;
 
+	/**
+	 * This is the scenario whose label was last put into etLabel, so that picking it again after a
+	 * step back keeps what the user has typed.
+	 */
+	private Scenario labelledScenario;
+
+	/**
+	 * This is true once the user has been given the site list to pick from. It stays false when a
+	 * single site was picked automatically, and there is then no site list to go back to.
+	 */
+	private boolean siteListOffered;
+	/**
+	 * The heading shown above the site list, kept so that it can be restored with the list.
+	 */
+	private CharSequence siteListTitle;
+
 	private android.support.v7.widget.RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 
@@ -93,7 +111,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Set the result to CANCELED.  This will cause the widget host to cancel
-		// out of the widget placement if the user presses the back button.
+		// out of the widget placement if the user closes the screen or presses
+		// the back button on its first step.
 		setResult(RESULT_CANCELED);
 
 		setContentView(R.layout.activity_widgt_lamp);
@@ -208,6 +227,8 @@
 					loadingIcon.setVisibility(View.INVISIBLE);
 
 					mSitesAdapter.setList(stockedSites);
+					siteListOffered = true;
+					siteListTitle = tvTitle.getText();
 				} else {
 					selectedSite = stockedSites.get(0);
 					tryConnection();
@@ -354,6 +375,54 @@
 		if (getSitesTask != null && getSitesTask.getStatus() != AsyncTask.Status.FINISHED)
 			getSitesTask.cancel(true);
 
+		cancelScenarioTask();
+	}
+
+	/**
+	 * Back undoes one step at a time: the form returns to the scenarios, and the scenarios (or
+	 * their load) return to the site list if the user had one to pick from.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vgFormContainer.getVisibility() == View.VISIBLE) {
+			hideForm();
+		} else if (selectedSite != null && siteListOffered) {
+			showSiteList();
+		} else {
+			// There is no earlier step, so the screen closes with the RESULT_CANCELED set in
+			// onCreate.
+			super.onBackPressed();
+		}
+	}
+
+	private void hideForm() {
+
+		tvTitle.setText(R.string.CLSID_LBL_SCENARIOS);
+
+		etLabel.setVisibility(View.GONE);
+		vgFormContainer.setVisibility(View.GONE);
+		// The list still has the scenario adapter, so showing it again is enough.
+		mRecyclerView.setVisibility(View.VISIBLE);
+		// The menu is rebuilt without OK, because the form is no longer visible.
+		invalidateOptionsMenu();
+	}
+
+	private void showSiteList() {
+
+		// A load for the site being left must not replace the site rows later on.
+		cancelScenarioTask();
+		loadingIcon.setVisibility(View.INVISIBLE);
+
+		selectedSite = null;
+		labelledScenario = null;
+
+		tvTitle.setText(siteListTitle);
+		// While scenarios are still loading the site rows are in place and need no swap.
+		if (mRecyclerView.getAdapter() != mSitesAdapter)
+			mRecyclerView.setAdapter(mSitesAdapter);
+	}
+
+	private void cancelScenarioTask() {
 		if (getScenarioTask != null && getScenarioTask.getStatus() != AsyncTask.Status.FINISHED)
 			getScenarioTask.cancel(true);
 	}
@@ -421,7 +490,12 @@
 
 	private void runLoginTask(StockedSite site) {
 
-		// The spinner stays visible until the listener below hides it once scenarios arrive.
+		// Another site may have been tapped during a load, and only the latest one may fill the
+		// list.
+		cancelScenarioTask();
+
+		// The spinner stays visible until the listener below hides it once scenarios arrive, or
+		// until the user goes back to the site list.
 		loadingIcon.setVisibility(View.VISIBLE);
 
 		getScenarioTask = new v2_RefreshScenariosForWidgetTask(ScenarioConfigActivity.this, networkAccess, site);
@@ -471,8 +545,11 @@
 		vgFormContainer.setVisibility(View.VISIBLE);
 		invalidateOptionsMenu();
 		// The label field starts with the scenario's own label, which the user can edit before
-		// pressing OK.
-		etLabel.setText(selectedScenario.getLabel());
+		// pressing OK. Picking the same scenario again keeps the edited text.
+		if (selectedScenario != labelledScenario) {
+			etLabel.setText(selectedScenario.getLabel());
+			labelledScenario = selectedScenario;
+		}
 
 	}
 
